The keyword search on the address picker only ever shows the first page of matches. In a busy area the shop someone wants can be within the 1000 m radius and still never appear, however far they scroll. Scrolling to the end of the keyword results should bring in the next page below the rows already there, until there are no more. A page that fails should leave those rows alone and be retried on the next scroll to the end. Late answers from a superseded lookup, keyword or map point, must not alter the list.

The keyword search asks the map service for one page and stops there. The option in searchNearby is built with pageNum(0), a fixed value, and onGetPoiResult clears the adapter's list before filling it from getAllPoi. Nothing in that method remembers the keyword after the request goes out, and nothing reads how many pages the service has. The comment beside getAllPoi even says that only the first page is held. So a user who scrolls to the bottom reaches the end of page 0, not the end of the matches.

A concrete case makes the gap plain. Suppose the keyword is "cafe" and the service reports 3 pages. Today the request carries page 0, the rows of page 0 go in, and scrolling to the end does nothing, so pages 1 and 2 are unreachable. With the new lines the first answer sets searchPage to 0 and searchPageCount to 3. Coming to rest at the end asks for page 1, since 0 + 1 is below 3, and later for page 2. After that 2 + 1 is not below 3, so loadNextPage returns without asking.

I could raise the page size or the radius instead, but neither solves the problem. A larger page only moves the cut-off, and a larger radius changes which places count as nearby. Fetching every page at once in a loop would send requests for rows that most people never look at. Loading one page at a time as the list is scrolled matches how the list is used and leaves the first request as it is.

The trigger deserves some care. A scroll listener offers onScroll, which fires on layout as well as on touch. If I load from there, a failed page ends in notifyDataSetChanged, which leads to another layout, another onScroll and another request, and with no network that could go round indefinitely. I use onScrollStateChanged and act only when the list goes idle with its last row in view. Every further page then follows from a gesture by the user.

That choice also provides the retry. When a page after the first comes back null or with an error, the rows stay where they are and searchPage does not move. In the example, if page 1 fails, searchPage is still 0 and searchPageCount is still 3, so the next scroll to the end asks for page 1 again. If the very first page fails, the count is still 0, the list stays empty as it does now, and the user has to search again.

Appending raises a question that replacing does not. Today both callbacks clear the list before they fill it, so a late answer swaps the whole content for the wrong rows, which is bad but at least consistent. A late second page that is appended would mix cafes into the places around a map point. The field comment admits the present rule: the rows are those of whichever callback arrived last. Paging cannot rest on that rule.

So I number the lookups that fill the list. startListLookup clears the rows, shows the spinner, resets the paging state and returns a new value of listLookup. The reverse-geocode listener and the keyword listener each hold the number they started with and return at once if it is no longer current. Pages of one keyword share a number, because on the keyword path only searchNearby starts a new lookup and loadSearchPage just reads the current one.

Take a keyword search numbered 4 with its second page on the way when the map-point lookup starts. That lookup becomes 5, and the page that arrives with 4 is dropped without touching the rows or the spinner. Under the present lines the same order of events would let the old keyword answer clear the newer rows. Callers of the map-point lookup will notice this too: a slow answer for an earlier point no longer overwrites a later one, nor hands its address detail to the adapter.

Cancelling the earlier request is the other route, but it means keeping references to the GeoCoder and PoiSearch objects and deciding when each is released. I would rather not tie paging to that. Comparing a number is enough for the list, and everything here is probably delivered on the main thread, as the callbacks already touch views directly, so a plain int field will do. A new PoiSearch is still made for each request, now including each further page.

The centre of the search needs the same stability. At present the latitude and longitude are read from preferences when the request is built. If I read them again for page 1, the saved location may have changed in between, and page 1 of a slightly different circle could repeat or skip places. I therefore take getCenterLatLng once in searchNearby, keep it in searchCenter and use it for every page. The first page still gets the location saved at that moment, as now.

The keyword is kept in searchKey for a similar reason. The text field can be changed or emptied while the results are on screen, and an emptied field probably starts no new search. The next page must belong to the rows above it, not to whatever the field holds when the user scrolls.

Double requests are the remaining hazard. The list can go idle at its end several times while a page is under way, so searchLoading blocks loadNextPage until the answer comes. It has to be cleared on every way out: on an answer, on a new lookup, and when the service refuses to start the request. For the last case I check the boolean that the library's searchNearby returns, clear the flag and hide the spinner. This also means that a refused first page no longer leaves the spinner turning.

Not much else moves. The early return at the top of searchNearby stays ahead of any change to the list, so when it applies the rows and their paging are untouched. The radius stays at 1000, the null check on getAllPoi stays, and rows already shown keep their positions because pages are only added at the end. The code that handles a tap should therefore still find the right place by position, though that has to be checked. The comments that describe a single page and the last-arrival rule have to be corrected along with the code.

A test should use a stubbed search service and pin down a few things. With 3 pages reported, scrolling to the end twice gives pages 0, 1 and 2 in order, and a third scroll sends nothing. Going idle twice during one load sends one request. A failed page 1 keeps the rows of page 0 and is asked for again. A page that arrives after a map-point lookup has begun changes nothing. A result with a single page never leads to a second request, since 0 + 1 is not below 1.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a Baidu map. The map opens centred on the location saved in
  * preferences, with a pin held at the map centre, and each time a pan or zoom ends the centre is
  * reverse-geocoded and its nearby places fill the list. Typing in the toolbar field instead runs a
- * 1000 m keyword search around the saved location into the same list. Tapping a list row
+ * 1000 m keyword search around the saved location into the same list, which takes in further
+ * pages of matches each time it is scrolled to its end. Tapping a list row
  * reverse-geocodes that place, saves its details as JSON in preferences and returns them to the
  * caller with result code 11. While the screen is resumed, a location service runs and its
  * broadcasts redraw the my-location dot from preferences.
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +71,26 @@
 
 	/**
 	 * Both the reverse-geocode path and the keyword-search path clear and refill this adapter's
-	 * list, so the rows shown are those of whichever callback arrived last.
+	 * list, and the rows shown are always those of the lookup that was started last.
 	 */
 	private PoiAdapter adapter;
+	/**
+	 * Number of the lookup that owns the list. A callback holding an older number is ignored.
+	 */
+	private int listLookup;
+	/**
+	 * Keyword and centre of the current keyword search, kept so that every page asks for the same
+	 * thing even if the text field or the saved location changes in between.
+	 */
+	private String searchKey;
+	private LatLng searchCenter;
+	/**
+	 * Last page added to the list, counted from 0, and the number of pages the service reported.
+	 * The count is 0 while the list holds no keyword results.
+	 */
+	private int searchPage;
+	private int searchPageCount;
+	private boolean searchLoading;
 	private EditText keywordText;
 	private ListView mListView;
 	/**
@@ -135,6 +154,21 @@
 		mListView.setOnItemClickListener(this);
 		adapter = new PoiAdapter(this);
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loading from here and not from onScroll means only a gesture asks for a page,
+				// so a failing page is not requested over and over by layout passes.
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		mBaiduMap.getUiSettings().setCompassEnabled(false);
 		
@@ -267,11 +301,9 @@
 	 * an error.
 	 */
 	private void reverseGeoCode(LatLng ll){
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
-		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-		// Each call makes a new GeoCoder with its own listener, and earlier lookups are not
-		// cancelled.
+		final int lookup = startListLookup();
+		// Each call makes a new GeoCoder with its own listener. Earlier lookups are not
+		// cancelled, but their results are ignored when they arrive.
 		GeoCoder mReverseGeo = GeoCoder.newInstance();
 		mReverseGeo.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener()
 		{
@@ -293,6 +325,9 @@
 			}
 			
 			private void applyResult(ReverseGeoCodeResult result){
+				if(lookup != listLookup){
+					return;
+				}
 				findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
 				adapter.getList().clear();
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -320,9 +355,42 @@
 			return;
 		}
 		
+		startListLookup();
+		searchKey = key;
+		searchCenter = getCenterLatLng();
+		loadSearchPage(0);
+	}
+	
+	/**
+	 * Empties the list for a new lookup, forgets the paging of the previous one and shows the
+	 * spinner. Returns the number that the lookup's callback has to compare with listLookup.
+	 */
+	private int startListLookup(){
+		searchPage = 0;
+		searchPageCount = 0;
+		searchLoading = false;
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		return ++listLookup;
+	}
+	
+	/**
+	 * Does nothing while a page is on its way, after the last page, or when the list holds the
+	 * places around a map point.
+	 */
+	private void loadNextPage(){
+		if(searchLoading || searchPage + 1 >= searchPageCount){
+			return;
+		}
+		loadSearchPage(searchPage + 1);
+	}
+	
+	// Requests one page of the current keyword search and appends it to the list
+	private void loadSearchPage(final int page){
+		final int lookup = listLookup;
+		searchLoading = true;
+		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		
 		PoiSearch mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener()
@@ -330,12 +398,17 @@
 			@Override
 			public void onGetPoiResult(PoiResult result)
 			{
+				if(lookup != listLookup){
+					return;
+				}
+				searchLoading = false;
 				findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-				adapter.getList().clear();
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					
+					// The rows stay and searchPage does not move, so the next scroll to the end
+					// asks for the same page again.
 				} else {
-					// Holds only the first page of matches, because pageNum(0) is requested below.
+					searchPage = page;
+					searchPageCount = result.getTotalPageNum();
 					List<PoiInfo> pois = result.getAllPoi();
 					if (pois != null) {
 						adapter.getList().addAll(pois);
@@ -351,15 +424,16 @@
 		});
 		// The search is centred on the saved location, not the map centre, so panning does not
 		// change where keyword results come from.
-		double lat = DoubleParser.parseDoubleSafe(PrefsManager.getInstance().getPreferences().getString("latitude", "0"));
-		double lon = DoubleParser.parseDoubleSafe(PrefsManager.getInstance().getPreferences().getString("lontitude", "0"));
-		LatLng llA = new LatLng(lat, lon);
 		// The radius is in metres, so only places within 1000 m that match the keyword are
 		// returned.
-		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().location(llA)
-		.keyword(key).radius(1000).pageNum(0);
-		
-		mPoiSearch.searchNearby(nearbySearchOption);
+		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().location(searchCenter)
+		.keyword(searchKey).radius(1000).pageNum(page);
+		
+		if(!mPoiSearch.searchNearby(nearbySearchOption)){
+			// The request was not started, so no callback will clear the loading state.
+			searchLoading = false;
+			findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
